The lucky gift rules panel shows only part of the configured text when the fire emoji marker occurs more than once. Everything after the second marker is silently dropped, so users can miss real rules. A marker at the very end of the text shows no icon either.

The panel should show the complete rules text, with a fire icon wherever a marker stands, including at the end and where markers follow each other directly. Texts with no marker, or with a single marker followed by more text, should look as they do today.

The rules string is split on EmojiCodes.fireEmoji, which gives a list with one more entry than there are markers. The code then copies only split[0] into leftString and, when split.size is greater than 1, split[1] into rightString. Nothing reads an index above 1, so any further pieces never reach baseText. The comment above the split even says so: for X, marker, Y, marker, Z, the last piece is dropped.

The second gap comes from the condition that guards the icon. The icon is appended only if rightString is not empty, and an empty rightString stands for two different situations: no marker at all, and a marker with nothing directly behind it. The list itself distinguishes them, because a string without a marker gives one piece and a string ending in a marker gives an additional empty piece. Copying the pieces into two strings that default to "" loses that information.

Three inputs show the effect. For "A", marker, "B", marker, "C", split is [A, B, C], and the present code builds A, icon, B, so C is lost. For "A" followed by one marker, split is [A, ""], and the panel shows only A without an icon. The worst case is "A", marker, marker, "B": split is [A, "", B], rightString is empty, and the panel shows just A, losing both icons and the text B.

I want to walk over the whole list inside buildAnnotatedString and put an icon before every piece except the first. Each piece with an index above 0 exists because a marker precedes it, so the number of icons always equals the number of markers. The three inputs then become A, icon, B, icon, C; A, icon; and A, icon, icon, B. The mutable leftString and rightString have no purpose after that and can go.

A smaller step would be to keep the two variables and join everything from the third piece onward into rightString. That would save the text but lose the later icons, or else put the raw emoji back into the string, which would look different from the first icon. Keeping the emptiness check inside the loop is also possible, but it would still swallow the icon for adjacent markers and for a marker at the end. Using the index as the only condition is both simpler and correct for all positions.

The cases that work today keep their result. A string without the marker gives one piece at index 0, so it is appended alone with no icon. A string with one marker and text behind it gives two pieces, and the icon lands between them as before. A leading marker gives an empty first piece; appending an empty string adds nothing, so the text starts with the icon, which already happens now when text follows that marker. An empty rules string still gives an empty text.

The icon itself needs no new setup. All placeholders can use the same "imageId", because the inline content is looked up by id for each placeholder, so a single map entry serves any number of them. What does have to change is the wording of the comments: the file header speaks of the first two pieces, the comment at the split says that Z is dropped, and the one before Text speaks of a single placeholder. Each would be misleading once the loop is in place. The visible consequence is that the panel can grow taller when the config holds more than two pieces, so a long text is probably worth a look on a small screen.

A test should render the panel with controlled config values and compare the text, where each icon appears as the replacement character that appendInlineContent uses by default. It should cover no marker, one marker in the middle, two markers with text after the second, two adjacent markers, and a marker at each end. The count of placeholders should equal the count of markers in every case, and no piece of the rules text should be missing or out of order.

@@ -1,8 +1,8 @@
 /*
  * Draws the lucky gift rules panel as a top-rounded, semi-transparent dark column holding a
  * centered title and, below it, rules text taken from the shared config. The rules string is cut
- * at the fire emoji marker, and the first two pieces are shown as one text with a red fire icon
- * drawn inline between them. Without config rules, only the title appears.
+ * at the fire emoji marker, and all pieces are shown as one text with a red fire icon drawn
+ * inline in place of every marker. Without config rules, only the title appears.
  */
 package com.example.config.dialog.gift.lucky
 
@@ -76,35 +76,21 @@
         // A missing configData or rules value skips the whole rules block and leaves only the
         // title.
         if (newLuckyGiftRules != null) {
-            // For text shaped like X, marker, Y, marker, Z, this gives [X, Y, Z]. Only X and Y are
-            // shown later, and Z is dropped. Text without the marker gives a single piece holding
-            // the whole string.
+            // For text shaped like X, marker, Y, marker, Z, this gives [X, Y, Z]. Adjacent markers
+            // and a marker at either end give empty pieces, so there is always one piece more than
+            // there are markers. Text without the marker gives a single piece holding the whole
+            // string.
             val split = newLuckyGiftRules.split(EmojiCodes.fireEmoji)
             if (split.isNotEmpty()) {
-                var leftString = ""
-                var rightString = ""
-
-                // Get left string
-                val element0 = split[0]
-                // The first piece is shown even when it is empty, as when the text starts with the
-                // marker.
-                leftString = element0
-
-                // Get right string
-                if (split.size > 1) {
-                    val element1 = split[1]
-                    // Stays empty when the marker is absent, which later suppresses the icon.
-                    rightString = element1
-                }
-
-                // Inline icon placed between the two parts
+                // Inline icon placed wherever a marker stood
                 val baseText = buildAnnotatedString {
-                    append(leftString)
-                    // A marker at the very end leaves the right piece empty, so no icon is drawn,
-                    // the same as having no marker.
-                    if (rightString.isNotEmpty()) {
-                        appendInlineContent("imageId")
-                        append(rightString)
+                    split.forEachIndexed { index, piece ->
+                        // Every piece after the first follows a marker. The icon is drawn even when
+                        // the piece is empty, as when the text ends with the marker.
+                        if (index > 0) {
+                            appendInlineContent("imageId")
+                        }
+                        append(piece)
                     }
                 }
 
@@ -132,8 +118,8 @@
                     )
                 )
 
-                // Passing inlineContent here is what turns the placeholder in baseText into the
-                // icon.
+                // Passing inlineContent here is what turns each placeholder in baseText into an
+                // icon. All of them share the one map entry.
                 Text(
                     text = baseText,
                     modifier = Modifier
